When video capture fails partway, the camera player stays open. A failed realize in startCapture, or a failed snapshot in grabSnapshot, leaves the capture player unclosed. That holds the camera and can make the next capture attempt fail. Failed captures should release the camera the way a successful snapshot does.

startCapture assigns the new capture player to the player field and then realizes it. If realize throws, the catch blocks only record the message, and the method returns false. The player created for "capture://video" stays in the field, unrealized and never closed. grabSnapshot has the same gap. Closing the player comes before the two field resets at the end of its try block, so an exception from getSnapshot or from the copy skips the close. For example, if getSnapshot throws at step 0, the method returns 0 but the camera player is still open and videoControl still points at it. On many devices the camera can only be opened once, so the next startCapture would probably fail as well.

In grabSnapshot the close belongs in a finally block. The method already promises to close the player whether or not the picture fit, and a finally block extends that promise to the failure paths without adding another copy of the cleanup. The null check on player keeps a second call harmless. In that case videoControl is already null, the call fails at step 0, and there is nothing left to close. step = 2 stays in the try block, so a successful snapshot still leaves step at 2 as it does now.

startCapture cannot simply close the player field on failure. If createPlayer itself throws, the field may still hold a player from an earlier playMedia or playVideo call, and closing that would be a new side effect. The step counter already tells the two cases apart. step reaches 1 only after createPlayer has returned and the field holds the new capture player. So the cleanup runs only when step is at least 1, and it also clears videoControl. After a failed realize, getErrorDescription still reports "(1) ..." as before, because the cleanup does not touch step or errorMessage.

The comment in grabSnapshot about closing the player moves with the close and is reworded for the failure case. A test should check two things. A realize failure leaves player null while keeping the step and message. A getSnapshot failure returns 0 and still closes the player.

@@ -102,6 +102,14 @@
 			
 		} catch (Throwable t) {
 			errorMessage = t.getMessage();
+		}
+		
+		// A capture that failed after the player was created must not keep the camera open; an
+		// earlier player is left alone when createPlayer itself failed.
+		if (step >= 1) {
+			player.close();
+			player = null;
+			videoControl = null;
 		}
 		
 		return false;
@@ -175,17 +183,21 @@
 
 			screen = null;
 			step = 2;
-			// The player is closed whether or not the picture fit, so another snapshot needs a new
-			// startCapture and showVideo.
-			player.close();
-			player = null;
+			
+		} catch (MediaException e) {
+			errorMessage = e.getMessage();
+		
+		} catch (Exception e) {
+			errorMessage = e.getMessage();
+		
+		} finally {
+			// The player is closed whether or not the picture was taken or fit, so the camera is
+			// never left open; another snapshot needs a new startCapture and showVideo.
+			if (player != null) {
+				player.close();
+				player = null;
+			}
 			videoControl = null;
-			
-		} catch (MediaException e) {
-			errorMessage = e.getMessage();
-		
-		} catch (Exception e) {
-			errorMessage = e.getMessage();
 		}
 
 		return copied;
